A brand lookup can take a while, and the profile form can be edited in the meantime. When the result arrives, it overwrites whatever logo, color and text color the user has just picked, and the fixed fallback color does the same when no brand is found. Callers need a way to ask that anything the user changed during the lookup is kept, including a name they cleared, while untouched fields are still filled in. Color and text color belong together, so changing either should protect both. Callers that do not ask for this must see today's behavior.

loadBusinessProfile suspends on BusinessRepository.fetchBrand and reads businessForm.value only once the result is back. That read picks up edits made in the meantime, so the form is never rolled back as a whole. The individual fields are not protected, though. A non-null after.logo or after.color replaces what the form holds, and textColor is replaced in every case, even by null. Only the name is treated with some care, because it is filled only when it is blank.

The cause is that nothing records what the form looked like when the lookup began. After the suspension, a color that was there from the start and a color the user picked a second ago look the same. The function therefore needs the form from before fetchBrand as a point of comparison, and it needs it per field, because an edited logo is no reason to withhold the brand's colors.

A simpler rule would be to fill only empty fields, as the name already does. That does not work for color: the copy helper declares it as a non-null String, so there is no natural empty value to test for. It would also stop a deliberate reload from replacing an old logo with the brand's current one. Comparing against the form at the start avoids both problems, because only values that changed during this particular lookup are held back.

I make this an option, keepEditsDuringLoad, placed last in the parameter list with a default of false. Existing Kotlin call sites then compile as they are and get the same merge as now, since an all-false FormEdits lets every assignment through. Some callers probably rely on the brand winning, for example where the lookup is started on purpose to restyle the card, so I do not want to switch the behavior for everyone.

Color and text color share one flag. A text color is normally chosen to be readable on its background, so putting the brand's textColor on a background the user just picked could leave the card unreadable. Guarding color alone would cause exactly that, because textColor is assigned unconditionally today. With colors true, both values stay as the form has them. With it false, the existing rule still applies, including that a null textColor from the brand clears the field.

Take a form that starts with color "#FFFFFF" and a null textColor. The user picks "#112233" while the lookup runs, and the brand comes back with color "#FF0000" and textColor "#000000". The present lines end with "#FF0000" and "#000000", so the user's choice is gone. With the option on, the form keeps "#112233" and a null textColor, and a logo that was not touched is still filled from the brand.

The branch for a null result has the same flaw. With shouldUseDefaultColor set, no logo in the form and the same pick of "#112233", the present lines write "#6A5CFF" over it. With the option on, the extra condition on edits.colors leaves "#112233" in place. If the colors were not touched, the fallback is applied as before, and profileNotFound and sourceName are set in either case.

Two smaller cases need a decision. When an edited logo is kept, logoFound is not set to true, because the brand's logo has not been put into the form; the flag simply keeps its earlier value. When the user clears a name during the lookup, the blank is itself an edit, so with the option on it stays blank instead of being refilled. A value that is changed and then changed back compares equal to the start and counts as untouched, which I accept, since the form then holds what it held before. The comparison also assumes that edits replace the BusinessCard in the state instead of mutating it, which is probably so given the copy helper, but should be checked.

A test should let fetchBrand suspend, change businessForm in between and then resume it. It should pin the color example with the option on and off, a change to textColor alone protecting color as well, an edited logo leaving logoFound alone while the colors are still merged, a cleared name staying blank, and the fallback color both with and without an edit. One case with the option on and no edits should give the same form as with it off.

@@ -3,7 +3,8 @@
  * behind a profile form. A null result marks the profile as not found and may apply a fixed
  * fallback color. A found result copies logo, color, text color and possibly the name into a copy
  * of the form, writes that copy back once, then picks a source name to show. Loading is cleared at
- * the end of both branches, but an exception from fetchBrand skips that.
+ * the end of both branches, but an exception from fetchBrand skips that. With keepEditsDuringLoad,
+ * fields that changed in the form while fetchBrand was running are left as they are.
  */
 package app.coupon
 
@@ -18,6 +19,20 @@
 private fun BusinessCard.copy(name: String = this.name, logo: String? = this.logo, color: String = this.color, textColor: String? = this.textColor) =
     BusinessCard(id, name, logo, color, textColor, stampsTotal, reward, published, members, stamps, rewards)
 
+// Marks the parts of the form that must not be overwritten by the brand data.
+private class FormEdits(
+    val name: Boolean = false,
+    val logo: Boolean = false,
+    val colors: Boolean = false
+)
+
+private fun findFormEdits(start: BusinessCard, current: BusinessCard) = FormEdits(
+    name = current.name != start.name,
+    logo = current.logo != start.logo,
+    // Color and text color have to fit each other, so a change to either one protects both.
+    colors = current.color != start.color || current.textColor != start.textColor
+)
+
 suspend fun loadBusinessProfile(
     request: Business,
     shouldUseDefaultColor: Boolean,
@@ -25,31 +40,40 @@
     sourceName: MutableState<String?>,
     businessForm: MutableState<BusinessCard>,
     logoFound: MutableState<Boolean>,
-    isProfileLoading: MutableState<Boolean>
+    isProfileLoading: MutableState<Boolean>,
+    keepEditsDuringLoad: Boolean = false
 ) {
+    val formAtStart = businessForm.value
     val after = BusinessRepository.fetchBrand(request.id, request.website)
+    val edits = if (keepEditsDuringLoad) findFormEdits(formAtStart, businessForm.value) else FormEdits()
     if (after == null) {
         profileNotFound.value = true
         sourceName.value = null
         val currentLogo = businessForm.value.logo
-        // The fallback color applies only when the caller asks for it and no logo is set yet.
-        if (shouldUseDefaultColor && currentLogo == null) {
+        // The fallback color applies only when the caller asks for it, no logo is set yet and
+        // there is no color edit to keep.
+        if (shouldUseDefaultColor && currentLogo == null && !edits.colors) {
             businessForm.value = businessForm.value.copy(color = "#6A5CFF", textColor = null)
         }
     } else {
         profileNotFound.value = false
         var nextForm = businessForm.value
-        after.logo?.let {
-            nextForm = nextForm.copy(logo = it)
-            logoFound.value = true
+        if (!edits.logo) {
+            after.logo?.let {
+                nextForm = nextForm.copy(logo = it)
+                logoFound.value = true
+            }
         }
-        after.color?.let {
-            nextForm = nextForm.copy(color = it)
+        if (!edits.colors) {
+            after.color?.let {
+                nextForm = nextForm.copy(color = it)
+            }
+            // Logo and color change only when the brand supplies them, but text color is always
+            // replaced along with them, so a null here clears it.
+            nextForm = nextForm.copy(textColor = after.textColor)
         }
-        // Logo and color change only when the brand supplies them, but text color is always
-        // replaced, so a null here clears it.
-        nextForm = nextForm.copy(textColor = after.textColor)
-        if (nextForm.name.isBlank()) {
+        // A name that was cleared during the lookup counts as an edit and stays blank.
+        if (nextForm.name.isBlank() && !edits.name) {
             after.name?.let {
                 // The name is filled only when the user left it blank, and it is cut to 40
                 // characters.
